A material tag rule for repeat customers (type 1) or replies after a material (type 2) accepts only one exact text. Customers phrase the same request differently, so staff need a separate rule for every wording. Let a rule's content hold several accepted texts, one per line, any of which gives the tag. Single-line rules, and messages equal to the whole multi-line content, must match as before.

Both rule types that look at content compare it with a chat's textContent through a single equals call. For type 1, the chat must have speakType equal to Integer 2 and text equal to t.getContent(). For type 2, the chat must also come strictly after the anchor message. A rule can therefore express one wording only. If someone enters two wordings on two lines, the line break becomes part of the expected text, and a customer who sends just one of them never matches.

I want to treat each non-empty line of the content as an accepted text, and keep the whole content as an accepted text too. Keeping the whole matters because a rule may already hold a multi-line message that customers send verbatim, and that match has to survive. I prefer line breaks to a comma or a vertical bar because those characters can easily occur within a single wording, and splitting on them would make existing one-line rules match fragments. Substring matching would also cover more wordings, but it would loosen every existing rule that compares content, so the comparison stays exact and case-sensitive.

Take content "价格\n多少钱" and a repeat customer whose chat has speakType Integer 2 and textContent "多少钱". At present the type 1 count is 0 and the rule gives no tag. With the accepted texts being the whole content, "价格" and "多少钱", the count is 1 and the upper-cased tag is returned. A chat saying "请问多少钱" still counts 0, since it equals none of them. For one-line content "价格", the list holds the same text twice, so it matches exactly what it matches today.

Blank lines need care: an empty line must not become an accepted text, or a chat with empty textContent would earn the tag. They are skipped, and both Windows and Unix line endings are recognised. I do not trim the lines, because trimming would let a one-line rule with surrounding spaces match messages it rejects now. A chat without textContent is still no match, as the list never contains null. Both branches run only when the content is not empty, so splitting it is safe there, and the rules without content keep their own path. Building the list once before the stream also avoids splitting again for each chat.

The two comments that describe an exact match against the content need to mention the lines as well. Tests should pin down, for both types, a match on the first line, a match on a later line, a match on the whole multi-line text, and no match for a partial wording or an empty message. For type 2, a listed wording sent at the same msgTime as the anchor must still not count. One visible consequence is intended: existing multi-line rules begin to match messages that equal one of their lines.

@@ -132,12 +132,14 @@
                     case 1: {//重复客户发送指定内容
                         if(isRepeat == 1){
                             // With no content, a type 1 rule matches any repeat customer; with
-                            // content, it needs a chat whose textContent equals it exactly and
-                            // whose speakType entry equals Integer 2.
+                            // content, it needs a chat whose textContent equals the whole content
+                            // or one of its lines exactly and whose speakType entry equals
+                            // Integer 2.
                             if(StringUtils.isEmpty(t.getContent())){
                                 return t.getTag().toUpperCase(Locale.ROOT);
                             }
-                            long count = chats.stream().filter(c -> Integer.valueOf("2").equals(c.get("speakType")) && t.getContent().equals(c.get("textContent"))).count();
+                            List<String> acceptedTexts = getAcceptedTexts(t.getContent());
+                            long count = chats.stream().filter(c -> Integer.valueOf("2").equals(c.get("speakType")) && acceptedTexts.contains(c.get("textContent"))).count();
                             if(count > 0){
                                 return t.getTag().toUpperCase(Locale.ROOT);
                             }
@@ -153,13 +155,15 @@
                                 if(StringUtils.isEmpty(t.getContent())){
                                     // after is strict, so a message with the same msgTime as the
                                     // anchor is not counted; the branch with content also demands
-                                    // an exact textContent match.
+                                    // that textContent equals the whole content or one of its
+                                    // lines exactly.
                                     long l = chats.stream().filter(c -> Integer.valueOf("2").equals(c.get("speakType")) && (DateUtils.getDateFromString( c.get("msgTime")).after(DateUtils.getDateFromString(linkChat.get().get("msgTime"))))).count();
                                     if(l > 0){
                                         return t.getTag().toUpperCase(Locale.ROOT);
                                     }
                                 }else{
-                                    long count = chats.stream().filter(c -> Integer.valueOf("2").equals(c.get("speakType")) && (DateUtils.getDateFromString( c.get("msgTime")).after(DateUtils.getDateFromString(linkChat.get().get("msgTime")))) && t.getContent().equals(c.get("textContent"))).count();
+                                    List<String> acceptedTexts = getAcceptedTexts(t.getContent());
+                                    long count = chats.stream().filter(c -> Integer.valueOf("2").equals(c.get("speakType")) && (DateUtils.getDateFromString( c.get("msgTime")).after(DateUtils.getDateFromString(linkChat.get().get("msgTime")))) && acceptedTexts.contains(c.get("textContent"))).count();
                                     if(count > 0){
                                         return t.getTag().toUpperCase(Locale.ROOT);
                                     }
@@ -187,4 +191,21 @@
         }
         return "";
     }
+
+    /**
+     * 规则内容可匹配的文本：完整内容，以及其中每个非空行
+     * @param content 规则内容，不能为空
+     * */
+    private List<String> getAcceptedTexts(String content) {
+        List<String> texts = new ArrayList<>();
+        // The whole content stays accepted, so a rule holding one multi-line message still matches.
+        texts.add(content);
+        for (String line : content.split("\\r?\\n")) {
+            // A blank line must not make an empty message match.
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
+        }
+        return texts;
+    }
 }
